When the encoder writes the per-layer lines and the Kv/qu line, it asks again for every column whether the same option is on. Each of these lines should settle its option once, so placeholder columns cannot drift apart. The written file must stay identical.

Three of the output lines mix values that are always written with columns that depend on a single option. The layer geometry line tests isDistributedLoadEnabled() twice, the layer parameter line compares getModeTangentiel() with NEGLECTED five times, and the Kv/qu line tests isShowTangentialStiffness() twice. Each test sits inside one long concatenation, so it is hard to see that the columns switch together, and a later change to one ternary could easily miss its neighbours.

I build each line in two steps: first the part that is always written, ending in a tab, then one if/else that appends either the real values or the whole run of placeholders. The placeholders then read as they appear in the file, for instance 0, 0, 0, 0, 1 for a neglected tangential mode. A small helper taking a condition, a value and a placeholder would shorten the text, but it would still repeat the condition per column, and it would call the getters even when the option is off. The if/else keeps them uncalled in that case, as the ternaries do now.

The risk is in number formatting. The placeholders are the strings "0" and "1", not doubles, so they must not become 0.0 or 1.0. In the present ternaries the other operand is a string, so no numeric promotion touches the real values, and plain concatenation gives them the same text. Take a layer 2.0 thick with the distributed load off: both forms give 2.0, 0, 0 separated by tabs. With the load on and densities 5.0 and 7.5, both give 2.0, 5.0, 7.5. The tab that closes the first step replaces the one that stood before the first optional column, so the column count holds.

The comment about the NEGLECTED mode remains true and can stay where it is. SemiprofResultManager only constructs the encoder with a variant, so nothing changes for it. A test should encode a variant with each of the three options on and off and compare the complete text, tabs included, because a lost separator or a 0.0 in place of 0 is the likeliest slip here.

@@ -61,7 +61,11 @@
 					topCotation = variant.getTerrain().getReferenceCotation();
 				else
 					topCotation = variant.getTerrain().getCotationAt(i-1);
-				line = (topCotation - variant.getTerrain().getCotationAt(i)) + "\t" + (variant.isDistributedLoadEnabled()?variant.getTerrain().getSoilLayerAt(i).getDistributedLoadTopDensity():"0") + "\t" + (variant.isDistributedLoadEnabled()?variant.getTerrain().getSoilLayerAt(i).getDistributedLoadBaseDensity():"0");
+				line = (topCotation - variant.getTerrain().getCotationAt(i)) + "\t";
+				if (variant.isDistributedLoadEnabled())
+					line += variant.getTerrain().getSoilLayerAt(i).getDistributedLoadTopDensity() + "\t" + variant.getTerrain().getSoilLayerAt(i).getDistributedLoadBaseDensity();
+				else
+					line += "0\t0";
 				writeln(writer, line);
 			}
 			for (int i=0; i<soilLayerCount; i++)
@@ -69,12 +73,20 @@
 				// With tangential mode NEGLECTED, the four tangential values are written as 0 and
 				// the equivalent perimeter as 1. The equivalent diameter and the kf/pf values are
 				// always written.
-				line = variant.getTerrain().getSoilLayerAt(i).getKf1() + "\t" + variant.getTerrain().getSoilLayerAt(i).getPf1() + "\t" + variant.getTerrain().getSoilLayerAt(i).getKf2() + "\t" + variant.getTerrain().getSoilLayerAt(i).getPf2() + "\t" + variant.getTerrain().getSoilLayerAt(i).getEquivalentDiameter() + "\t" + ((variant.getModeTangentiel() == ModeTangentiel.NEGLECTED)?"0":(variant.getTerrain().getSoilLayerAt(i).getKt1())) + "\t" + ((variant.getModeTangentiel() == ModeTangentiel.NEGLECTED)?"0":(variant.getTerrain().getSoilLayerAt(i).getPt1())) + "\t" + ((variant.getModeTangentiel() == ModeTangentiel.NEGLECTED)?"0":(variant.getTerrain().getSoilLayerAt(i).getKt2())) + "\t" + ((variant.getModeTangentiel() == ModeTangentiel.NEGLECTED)?"0":(variant.getTerrain().getSoilLayerAt(i).getPt2())) + "\t" + ((variant.getModeTangentiel() == ModeTangentiel.NEGLECTED)?"1":(variant.getTerrain().getSoilLayerAt(i).getEquivalentPerimeter()));
+				line = variant.getTerrain().getSoilLayerAt(i).getKf1() + "\t" + variant.getTerrain().getSoilLayerAt(i).getPf1() + "\t" + variant.getTerrain().getSoilLayerAt(i).getKf2() + "\t" + variant.getTerrain().getSoilLayerAt(i).getPf2() + "\t" + variant.getTerrain().getSoilLayerAt(i).getEquivalentDiameter() + "\t";
+				if (variant.getModeTangentiel() == ModeTangentiel.NEGLECTED)
+					line += "0\t0\t0\t0\t1";
+				else
+					line += variant.getTerrain().getSoilLayerAt(i).getKt1() + "\t" + variant.getTerrain().getSoilLayerAt(i).getPt1() + "\t" + variant.getTerrain().getSoilLayerAt(i).getKt2() + "\t" + variant.getTerrain().getSoilLayerAt(i).getPt2() + "\t" + variant.getTerrain().getSoilLayerAt(i).getEquivalentPerimeter();
 				writeln(writer, line);
 			}
 			
 			// Kv and qu
-			line = variant.getVerticalSurfaceStiffness() + "\t" + variant.getLimitCompressionConstraint() + "\t" + (variant.isShowTangentialStiffness()?(variant.getTangentialSurfaceStiffness()):"0") + "\t" + (variant.isShowTangentialStiffness()?(variant.getLimitShearConstraint()):"0");
+			line = variant.getVerticalSurfaceStiffness() + "\t" + variant.getLimitCompressionConstraint() + "\t";
+			if (variant.isShowTangentialStiffness())
+				line += variant.getTangentialSurfaceStiffness() + "\t" + variant.getLimitShearConstraint();
+			else
+				line += "0\t0";
 			writeln(writer, line);
 			
 			// loads
